InCompleteReminderTask can reopen only one reminder. A caller that wants to set several reminders back to incomplete must start one task per reminder and combine the separate results itself.

Let one task take a list of reminder IDs and handle them in order. It should stop at the first reminder that does not succeed and return that reminder's response. Afterwards the caller must be able to read which IDs were marked, so that it can update those and retry the rest. An empty list should be rejected when the task is created. Creating the task with a single ID must keep working as it does today.

The task is tied to one reminder by its constructor, which takes a single reminderId string. execute formats that ID into api/v2/reminders/{id}/incomplete, sends one PUT and turns the outcome into one CliqResponse. Nothing in the class can hold a second ID, so reopening three reminders means three tasks, three results and some bookkeeping in the caller. The endpoint takes one ID in its path, so several reminders still need several requests. What can improve is who runs the sequence and who keeps track of how far it got.

I make the list the primary constructor parameter and keep a secondary constructor that takes a String and wraps it with listOf. RemindersNetworkHandler creates this task from Java with cliqUser and reminder_id, and that call should keep resolving to the String version. A default argument or a vararg would be a poorer fit, because Java callers do not see Kotlin defaults directly, and a vararg would change the constructor signature they compile against. The reminderId property is private today, so turning it into a parameter affects nobody outside the class.

The present body of execute already does exactly what is needed for one reminder, including its own error handling. I therefore move it into a private function, markIncomplete, which receives the ID as a parameter, and execute becomes a short loop over the IDs. Wrapping the whole existing body in a loop would mean resetting response and httpStatus on each pass. If that reset were forgotten, the status of one reminder could leak into the result of the next. With a function, each request starts with fresh locals and its own CliqResponse.

The main decision is what to do after a failure. Carrying on would leave several failures to squeeze into one CliqResponse, which carries one httpStatus, one data value and one code. It would also keep sending requests when the connection is down, with a connect timeout of 10_000 allowed for each of them. Stopping at the first response that is not OK keeps the result unambiguous, because the returned response belongs to exactly one reminder. The cost is that one deleted reminder holds up those after it, but the caller can see where the run stopped and start a new task without that ID.

For that the caller needs the IDs that went through, so I add a readable property, markedReminderIds, with a private setter. The ID is appended in the branch that assigns CliqResponse.Code.OK, so the list and the code cannot disagree about what counts as success. execute clears the property first, in case the same task is run more than once. The task probably runs on a background thread while the result is read elsewhere, so the property is volatile and always holds a read-only list that is replaced as a whole.

Take the IDs 41, 42 and 43, where the server answers 200 with a body for 41 and 404 with an error body for 42. Under the present lines the caller needs a task for each ID and gets OK, NETWORK_ERROR and whatever 43 yields, in three separate responses. Under the new lines one task returns the response for 42, with httpStatus 404, code NETWORK_ERROR and the error body as data. markedReminderIds then holds only 41, and no request is sent for 43. For the single ID 42 answered with 200 and a body, the code is OK before and after, and the loop makes one pass.

Two edge cases concern the list itself. An empty list would send nothing and leave only a blank CliqResponse to return, which tells the caller nothing, so the constructor rejects it with an IllegalArgumentException. The single-ID constructor always passes one element and cannot trigger that check. The caller may also go on changing its own list after creating the task, for example when the list backs a selection on screen. I copy it at construction, so that the loop works on the IDs that were handed over.

I leave the success rule alone: 200 or 204 counts as OK only when response is not null. A null response still gives GENERAL_ERROR, and in a longer list that now also ends the run. Whether the HTTP client returns an empty string or null for a 204 without a body still has to be checked, but changing that rule would alter results for existing single-ID callers.

Tests should pin down that the String constructor sends one request and returns the same code, status and data as before. For lists, they should cover a full success, a failure in the middle that prevents later requests, and a thrown exception that gives GENERAL_ERROR while earlier IDs stay in markedReminderIds. Two smaller cases are the rejected empty list and a second execute on the same task, which must not carry over IDs from the first. The comments also need to follow, since the header speaks of one reminder and the timeout now applies to each request separately.

@@ -1,8 +1,10 @@
 /*
- * Marks one reminder as incomplete by sending a PUT with no body to
- * api/v2/reminders/{id}/incomplete and reports the outcome as a CliqResponse. execute formats
- * reminderId into the path, attaches only the OAuth header and records the status and body from
- * CliqHttpClient. After the try block it treats 200 or 204 with a body as OK.
+ * Marks one or more reminders as incomplete by sending, for each of them, a PUT with no body to
+ * api/v2/reminders/{id}/incomplete. execute goes through the IDs in order, stops at the first one
+ * that does not succeed and returns the CliqResponse of the last request it sent. markIncomplete
+ * handles a single reminder: it formats reminderId into the path, attaches only the OAuth header
+ * and records the status and body from CliqHttpClient. After the try block it treats 200 or 204
+ * with a body as OK.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -16,9 +18,40 @@
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
 
-class InCompleteReminderTask(cliqUser: CliqUser?, private val reminderId: String) :
+class InCompleteReminderTask(cliqUser: CliqUser?, reminderIds: List<String>) :
     CliqTask(cliqUser) {
+
+    // Copied, because the caller may change its own list before execute runs.
+    private val reminderIds: List<String> = reminderIds.toList()
+
+    // The IDs that the latest execute has marked as incomplete, in the order they were sent.
+    @Volatile
+    var markedReminderIds: List<String> = emptyList()
+        private set
+
+    init {
+        require(this.reminderIds.isNotEmpty()) { "reminderIds must not be empty" }
+    }
+
+    constructor(cliqUser: CliqUser?, reminderId: String) : this(cliqUser, listOf(reminderId))
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
+        markedReminderIds = emptyList()
+        var cliqResponse = CliqResponse()
+        for (reminderId in reminderIds) {
+            cliqResponse = markIncomplete(cliqUser, iamToken, reminderId)
+            if (cliqResponse.code != CliqResponse.Code.OK) {
+                break
+            }
+        }
+        return cliqResponse
+    }
+
+    private fun markIncomplete(
+        cliqUser: CliqUser,
+        iamToken: String,
+        reminderId: String
+    ): CliqResponse {
         val cliqResponse = CliqResponse()
 
         var response: String? = null
@@ -38,7 +71,7 @@
 
             // The two nulls leave the request without query parameters or body; connectTimeout is
             // set to 10_000 by name, while the options that are not passed keep their default
-            // values.
+            // values. The timeout applies to each reminder's request, not to the whole list.
             val cliqHttpResult = CliqHttpClient.makePutRequest(
                 cliqUser,
                 url,
@@ -66,12 +99,14 @@
 
         }
         // A thrown exception leaves response null, so the caller gets GENERAL_ERROR, whereas a 404
-        // with an error body gives NETWORK_ERROR with that body as data.
+        // with an error body gives NETWORK_ERROR with that body as data. Either code makes execute
+        // skip the remaining reminders.
         cliqResponse.httpStatus = httpStatus
         if (response != null) {
             cliqResponse.data = response
             if (httpStatus == 200 || httpStatus == 204) {
                 cliqResponse.code = CliqResponse.Code.OK
+                markedReminderIds = markedReminderIds + reminderId
             } else {
                 cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
             }
